The onboarding config's "url" is handed to the app exactly as the server writes it. That only works when the config holds a full absolute address. A relative value such as "welcome/index.html" or "/onboarding/" stays relative, and the onboarding screen has nothing it can load. The page usually lives on the same host as the config. Config authors should be able to give its location relative to the config document, so the same config works unchanged wherever the config host is pointed, including when a system property overrides the base URL. Absolute URLs and missing or empty URLs must behave as they do today.

Today `init` builds the config address by appending "onboarding" to the base URL. The base is the one the app passes in, or the `yinz.config.base.url` system property when that is set. `init` fetches the document and hands the parsed JSON to the constructor. The constructor copies `config.optString("url", null)` into the public `url` field untouched. `ModernOnboardingActivity` reads that field and presumably loads it in a web view. So a config that says "welcome/index.html" yields exactly that string. Without a scheme or host there is nothing to load. The only way to make it work today is to write the full host into the config. That ties the config to one environment and defeats the point of being able to redirect the base with the system property.

The natural meaning of a relative URL inside a fetched document is "relative to that document". A web page resolves its links the same way. So I resolve the page URL against the config's own address, base plus "onboarding". I do not resolve against the bare base. When the base ends in a slash, as the concatenation already assumes, both give the same result for a plain relative path. Anchoring on the document is the better-defined choice. I pull the config address into a local `configUrl` in `init`. The request and the constructor then use the same string and cannot drift apart.

For the resolution itself I use `java.net.URI`, not OkHttp's `HttpUrl`. It is in the standard library, and its `resolve` follows the usual reference rules. A path-relative value joins the config's directory. A root-relative "/x" keeps the scheme and host. A "//host/x" keeps the scheme. An absolute URI is returned as given. That last point matters. Every config that works today holds an absolute URL, and `resolve` hands such a URI back unchanged, so `toString` gives the same string. Those installs see no difference.

There are two edge cases. The first is a missing or empty `url`. `hasOnBoardingPagesToShow` treats null and empty as "nothing to show". `URI.resolve` with an empty reference returns a directory of the base, not an empty string. Resolving "" would therefore suddenly turn on onboarding for configs that deliberately leave it blank. The helper returns null and empty values untouched before any parsing. The second case is a value `URI` refuses, such as one with a raw space, or a base the property override made malformed. Throwing there would escape into the `catch` in the worker thread, and no manager would ever be published. Tests and `NBAHomeActivity` wait for a non-null instance, so that failure matters. Instead I catch `URISyntaxException`, log it with `DLog.v` in the style the class already uses for non-fatal outcomes, and keep the string as given. That is exactly today's behaviour.

Two examples make this concrete. Take a base ending in "/app/" and `"url": "welcome/index.html"`. Today `url` is "welcome/index.html", which is unloadable. With the change it is the base followed by "welcome/index.html", on the same host as the config. Now take `"url": ""`. Today and afterwards `url` is "", and `hasOnBoardingPagesToShow` returns false in both cases.

The constructor gains a parameter, but it is private and `init` is its only caller, so no other file changes. `url` keeps its name and type. `version`, the preference key "completed_version" and the `markCompleted` logic are untouched, so saved completion state keeps its meaning. The class comment describes "url" as the web onboarding page. I extend it to say that a relative value is resolved against the config's own address, so the comment stays true.

I considered resolving in the activity instead. That would spread knowledge of the config address into a caller that only knows the instance. It would also leave the public `url` field holding something callers cannot use directly. Resolving once, where the config is parsed, keeps `url` meaning "the page to open" for every reader.

A test should serve a config with a relative `url` from the test host. It should then check that `getInstance().value.url` starts with the host's address and ends with the relative path. A second case should serve an absolute URL and expect it back verbatim. A third should serve an empty `url` and expect `hasOnBoardingPagesToShow()` to stay false.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +24,7 @@
 /**
  * The app's onboarding config, fetched from the config host ({base}onboarding): the web onboarding page
  * ("url") and its version. Its pages are to show while that version hasn't been completed on this install.
+ * A relative "url" (as "welcome/index.html" or "/onboarding/") is resolved against the config's own address.
  * The system property yinz.config.base.url, when set, replaces the base URL the app gives.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
@@ -31,19 +35,33 @@
     public final String url;
     public final int version;
 
-    private ModernOnboardingManager(Context context, JSONObject config) {
+    private ModernOnboardingManager(Context context, String configUrl, JSONObject config) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        url = config.optString("url", null);
+        url = resolve(configUrl, config.optString("url", null));
         version = config.optInt("version", 1);
+    }
+
+    /** The page URL as given when absolute, missing or empty; otherwise resolved against the config's URL. */
+    private static String resolve(String configUrl, String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        try {
+            return new URI(configUrl).resolve(new URI(pageUrl)).toString();
+        } catch (URISyntaxException e) {
+            DLog.v("ModernOnboardingManager", "Onboarding url left as given: " + e);
+            return pageUrl;
+        }
     }
 
     public static void init(Application application, String baseUrl) {
         String base = System.getProperty("yinz.config.base.url", baseUrl);
+        String configUrl = base + "onboarding";
         INSTANCE.setValue(null);
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + "onboarding").build()).execute()) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(configUrl).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    ModernOnboardingManager manager = new ModernOnboardingManager(application, new JSONObject(response.body().string()));
+                    ModernOnboardingManager manager = new ModernOnboardingManager(application, configUrl, new JSONObject(response.body().string()));
                     // Each result is its own main-thread task (postValue drops a post while an earlier one is pending).
                     new Handler(Looper.getMainLooper()).post(() -> INSTANCE.setValue(manager));
                 } else {
